In the media recall dialog, once "select all" is ticked, clicking a row to narrow the choice wipes the whole selection, including the rows the user wanted to keep. With a single row, deselecting it leaves the box ticked although nothing is selected. The box should follow the table after a click without changing which rows are selected. Ticking or unticking the box directly must keep working as now.

The table's mouse listener and the check box drive each other. After a click, the listener compares the row count with the selected row count and calls `selectAll.setSelected`. Because the dialog is registered as an item listener on that box, every real change of the tick also lands in `itemStateChanged`. That method treats the change as a command from the user: ticking selects all rows, and unticking disables row selection and clears whatever is selected. So a tick meant only to report the state of the table ends up altering it.

Take three rows, all selected, with the box ticked. Ctrl-clicking the middle row leaves rows 0 and 2 selected, so the count is 2 of 3 and the first branch unticks the box. The item event then clears the remaining two rows, and the listener finishes by allowing row selection again on a table with nothing selected. A plain click on one row goes the same way, with that one row lost. With my lines the comparison gives false, the box is unticked, `itemStateChanged` returns at once, and rows 0 and 2 stay selected.

The single-row case is a separate slip in the same listener. Its second condition accepts a row count of 1 without looking at the selection at all. If the only row is selected and the box is ticked, a Ctrl-click that deselects the row calls `setSelected(true)` on a box that is already ticked, so nothing changes and the tick claims a selection that is not there. One rule covers every size: the box is ticked when there is at least one row and all of them are selected. For one row with none selected that gives false. The check for more than zero rows matters too, since 0 equals 0 would otherwise count an empty table as fully selected.

To keep the two directions apart I use a small flag that is set while the listener adjusts the tick and checked at the top of `itemStateChanged`. I considered having the untick path clear rows only when every row is still selected, which needs no flag. But that guesses the source of the event from the selection, and it would ignore a user who unticks the box while only some rows are selected, for instance after changing the selection by keyboard, which this mouse listener does not follow. Swing delivers the item event synchronously inside `setSelected`, so a plain boolean on the event thread is enough. The listener still re-enables row selection itself, so skipping the handler loses nothing there.

A test should tick the box on three rows, deselect one by a click, and expect two selected rows and no tick. It should also cover deselecting the only row, completing a selection by clicks so that the tick appears, and unticking the box directly, which must still clear the table.

@@ -199,33 +199,18 @@
         selectAll.setSelected(false);
         selectAll.addItemListener(this);
 
-        // Syncs the select-all tick after a click: it is cleared when there is more than one row
-        // and not all are selected, and set when there is exactly one row or every row is
-        // selected. For example, 3 rows with 2 selected clears it; 3 of 3 sets it.
+        // Syncs the select-all tick after a click: it is set when the table has rows and every
+        // one is selected, and cleared otherwise. For example, 3 rows with 2 selected clears it;
+        // 3 of 3 sets it. The flag keeps itemStateChanged from changing the rows just clicked.
         theTable.addMouseListener(new MouseAdapter()
         {
             public void mouseClicked(MouseEvent e)
             {
-
-                if((theTable != null
-                   && selectAll.isSelected()
-                   && theTable.getRowCount() > 1)
-                   && theTable.getRowCount()
-                   != theTable.getSelectedRowCount()
-                ){
-                selectAll.setSelected(false);
-               
-
-                }
-                else
-                if(( theTable != null
-                   && theTable.getRowCount() == 1)
-                   || theTable.getRowCount() ==
-                   theTable.getSelectedRowCount()
-                ){
-
-                   selectAll.setSelected(true);
-                }
+                int rowCount = theTable.getRowCount();
+                syncingSelectAll = true;
+                selectAll.setSelected(rowCount > 0
+                   && theTable.getSelectedRowCount() == rowCount);
+                syncingSelectAll = false;
                 // Turns row selection back on, since itemStateChanged disables it when select-all
                 // is cleared.
                 theTable.setRowSelectionAllowed(true);
@@ -505,12 +490,23 @@
     }
 
   /**
+   * True while the table mouse listener adjusts the select-all tick, so that the change is not
+   * taken for a click on the check box.
+   */
+  private boolean syncingSelectAll = false;
+
+  /**
    * Ticking select-all on an empty table unticks it again and returns; with rows, it selects rows
    * 0 to rowCount - 1. Unticking disables row selection and clears it, but only when some rows are
-   * selected; the mouse listener turns selection back on.
+   * selected; the mouse listener turns selection back on. Tick changes made by the mouse listener
+   * itself leave the selection alone.
    */
   public void itemStateChanged(ItemEvent event)
   {
+    if (syncingSelectAll)
+    {
+      return;
+    }
 
     JTable table = mediaList.getTable();
     if (selectAll.isSelected())
